Eight of the drawing kinds in LambdaDispatcher (0, 1, 5, 6, 7, 8, 10 and 11) do the same thing: they check the composer guard and draw one plain text label. Each one spells out the whole body, including the long argument list, so only the label differs and any adjustment has to be repeated eight times without a slip. Please have the guard and the text call for plain labels written once, so that each kind states only its label. Nothing may change for callers: same kind numbers, labels, casts, skipping behaviour and results.

Kinds 0, 1, 5, 6, 7, 8, 10 and 11 all have the same shape. Each casts p1 to c2.u_2 and p2 to Int, asks composer.R whether to emit, and then either calls r7_2.b with a label or calls composer.U(). Each one ends in Unit. I compared the eight bodies argument by argument, and the only real difference is the first argument of r7_2.b. Kinds 10 and 11 also wrap the argument list at a different column, which makes them look different when they are not.

That repetition is the problem. The call to r7_2.b takes eighteen arguments, most of them null, 0L or 0, and it ends in 262142. That last number is probably a mask saying which arguments take their defaults. A wrong value in one of the eight copies would be very hard to spot in review. The guard has the same weakness, because (changed and 3) != 2 is easy to mistype, and a mistake there would affect a single label only.

Kinds 0 and 1 show how little the spelled-out form tells a reader. The comment above kind 1 has to say that it has the same label and arguments as kind 0, because nobody would want to establish that by comparing the two bodies. If both numbers share one branch, the code states this fact itself and the comment can go. The kind field still holds 0 or 1 as the caller passed it, so an instance built with either number draws the same cancel label as before.

I want one private function, drawLabel, that takes p1, p2 and the label, and holds the casts, the guard and the text call. Each of these kinds then becomes a single line naming its string. The function belongs in this class because it depends on the calling convention of invoke, with two untyped arguments that still have to be cast. It is private because nothing outside has a reason to call it.

The label cannot simply be a String parameter. Today the label is looked up inside the if branch, so SharedStrings, RegisterStrings or Localizer is consulted only when composer.R returns true. With a String parameter the lookup would run before the guard, and therefore also on passes where nothing is drawn. It would also run before the casts, so a mismatched argument would no longer fail before any work is done. I therefore pass the label as a function and call it at the point where the lookup stands now.

I make drawLabel inline, so that the label function is expanded into the branch instead of becoming an object. After expansion, each branch performs the same operations in the same order as today: cast p1, cast p2, call composer.R, look up the label, then call r7_2.b. A non-inline version would also behave correctly, but it would add one function object per label for no benefit. Since drawLabel is private, inlining exposes nothing to other classes.

Another option is a second when that maps kind to a label, with one shared branch listing all eight numbers. I decide against it because a reader would then have to look in two places to learn what kind 7 does, and the second when would need an else branch for numbers that can never reach it. Keeping the label beside its number in invoke preserves the one useful property of the present layout, which is that each kind is read in one spot.

I also considered sharing only the guard and letting every drawing kind pass its own body. The comment in kind 0 says that cases 1 to 11 use the same guard, so that would reach further. However, the eight label kinds would then still each repeat the long r7_2.b argument list, which is the more error-prone half. Kinds 2, 3, 4 and 9 draw something other than a plain label, so they keep their own bodies, and the comment on drawLabel says so.

Take an instance of kind 8 invoked with a composer and the Int 3. Under the present lines, changed and 1 is 1 and (changed and 3) != 2 is true, so composer.R receives 1 and true. If it returns true, Localizer.text("wifi.title") is looked up and passed to r7_2.b. Under the new lines, drawLabel computes the same 1 and true, calls the same lookup and passes the result with the same remaining arguments. Both versions return Unit.

Now take the same instance with the Int 2. Here changed and 1 is 0 and (changed and 3) != 2 is false, so composer.R receives 0 and false. If it returns false, the present code calls composer.U() and never touches Localizer. The new code does the same, because text() is called only inside the if branch. This is the example that would go wrong with a plain String parameter, since "wifi.title" would be looked up and then thrown away.

Mismatched arguments need the same care. If kind 10 is invoked with a String as p1, the first cast throws ClassCastException before any lookup or drawing happens. drawLabel keeps the two casts as its first statements and in the same order, so the same argument is rejected first. The file comment says that each case casts its two arguments, which is no longer literally true for the label kinds. I reword it to say that drawLabel may do so on behalf of a case.

The return value stays Unit as well. The present branches end in an explicit Unit, while drawLabel has a block body and therefore returns Unit by itself, so the when expression yields the same object. As for types, r7_2.b already accepts the result of Localizer.text and of the getValue calls in the same position, so declaring the label as String is probably right for all of them. The compiler settles that question at once if one of them turns out to be something else.

Callers need no change. WifiSetupScreens builds an instance of kind 9, and ContextElements folds with kind 25. Neither is a label kind, and both constructors and the numbering stay as they are. The comment explaining what composer.R and composer.U() do in the guard now sits in kind 0, which stops being a sensible home for it. It moves to drawLabel, where the guard for the labels lives from now on.

A test should pin down the behaviour per kind with a recording composer, if c2.u_2 can be substituted in tests, which still has to be checked. For each of the eight kinds it should assert that an Int of 3 leads to composer.R(1, true) and an Int of 2 to composer.R(0, false). It should also assert that U() is called exactly when R returns false, that no label is looked up in that case, and that the result is Unit. One more check should confirm that a wrong p1 throws ClassCastException before any lookup, and that kinds 0 and 1 give the same label.

@@ -2,7 +2,8 @@
  * Implements many small two-argument functions in one class and picks the body by kind inside
  * invoke. Cases 0 to 12 draw text or icons into a composer. Cases 13 and 14 filter countries and
  * cities. Cases 15 to 17, 21, 27 and 28 turn state into saveable values, and cases 18 to 20 and 24
- * to 26 fold over coroutine context elements. Each case casts its two arguments to the types it
+ * to 26 fold over coroutine context elements. The cases that draw only a plain label share
+ * drawLabel. Each case, or drawLabel on its behalf, casts its two arguments to the types it
  * expects, so calling an instance with arguments meant for another kind throws ClassCastException.
  */
 package app.settings.ui
@@ -56,37 +57,29 @@
     }
 
     /**
+     * Draws one plain label with default styling. composer.R decides from the changed bits whether
+     * the label must be emitted. When it returns false, composer.U() is called, nothing is drawn
+     * and text is never called, so the string is looked up only when it is needed. Cases 2, 3, 4
+     * and 9 draw something other than a plain label and write the same guard themselves.
+     */
+    private inline fun drawLabel(p1: Any?, p2: Any?, text: () -> String) {
+        val composer = p1 as c2.u_2
+        val changed = p2 as Int
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            r7_2.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
      * Both arguments are cast before any work is done, so a mismatched argument fails at once
      * instead of drawing or computing part of a result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = p1 as c2.u_2
-                val changed = p2 as Int
-                // composer.R decides from the changed bits whether this body must emit. When it
-                // returns false, composer.U() is called and nothing is drawn; cases 1 to 11 use
-                // the same guard.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r7_2.b(SharedStrings.cancel.getValue(SharedStrings.accessors[5]), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            // Same body as case 0, with the same label and arguments.
-            1 -> {
-                val composer = p1 as c2.u_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r7_2.b(SharedStrings.cancel.getValue(SharedStrings.accessors[5]), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
+            0, 1 -> drawLabel(p1, p2) { SharedStrings.cancel.getValue(SharedStrings.accessors[5]) }
             2 -> {
                 val composer = p1 as c2.u_2
                 val changed = p2 as Int
@@ -124,50 +117,10 @@
                 }
                 Unit
             }
-            5 -> {
-                val composer = p1 as c2.u_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r7_2.b(SharedStrings.save.getValue(SharedStrings.accessors[7]), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = p1 as c2.u_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r7_2.b(SharedStrings.discard.getValue(SharedStrings.accessors[9]), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as c2.u_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r7_2.b(RegisterStrings.buttonLabel.getValue(null), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            8 -> {
-                val composer = p1 as c2.u_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r7_2.b(Localizer.text("wifi.title"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
+            5 -> drawLabel(p1, p2) { SharedStrings.save.getValue(SharedStrings.accessors[7]) }
+            6 -> drawLabel(p1, p2) { SharedStrings.discard.getValue(SharedStrings.accessors[9]) }
+            7 -> drawLabel(p1, p2) { RegisterStrings.buttonLabel.getValue(null) }
+            8 -> drawLabel(p1, p2) { Localizer.text("wifi.title") }
             9 -> {
                 val composer = p1 as c2.u_2
                 val changed = p2 as Int
@@ -179,28 +132,8 @@
                 }
                 Unit
             }
-            10 -> {
-                val composer = p1 as c2.u_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r7_2.b(Localizer.text("wifi.networkName"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = p1 as c2.u_2
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r7_2.b(Localizer.text("wifi.password"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
+            10 -> drawLabel(p1, p2) { Localizer.text("wifi.networkName") }
+            11 -> drawLabel(p1, p2) { Localizer.text("wifi.password") }
             12 -> {
                 val composer = p1 as c2.u_2
                 // p2 is cast but not used; content receives c2.b_2.w(1) and the composer.
